The old-data screen under-reports what there is to restore. It only sums the entries sitting directly in the app's gallery folder. Anything inside a subfolder is ignored, and each subfolder adds its own directory length instead. The displayed size is therefore often wrong. The user also has no idea how many files are involved. The screen should total every file in the folder tree, at any depth, and show the file count next to the size, for example "5.00 MB in 2 files". The user can then judge whether restoring is worth it.

Today `onCreate` calls `listFiles()` on the gallery directory and adds `file.length()` for every direct entry to `totalSize`. The comment above that loop already admits the gap: the contents of subdirectories are not counted. It is worse than a simple omission. For a directory, `File.length()` returns whatever the filesystem reports for the directory node, which is probably a small block size on typical Android storage. A subfolder full of photos adds a few KB of noise instead of its real contents.

That noise matters beyond the label. The same `totalSize` decides whether `skipText.performClick()` fires automatically. Suppose the gallery folder holds nothing but an empty subfolder. Its directory length probably makes `totalSize` non-zero, so the screen stays up and offers to restore nothing.

What I want is a walk over the whole tree. Directories contribute no length of their own and are descended into. Every regular file adds its length to `totalSize` and increments a new public `fileCount` field, which sits next to `totalSize` in the same style. The label then becomes the existing size string followed by " in N files", or " in 1 file" for exactly one. The KB/MB/GB formatting block is untouched, so its comment about 512000 bytes giving "500 KB" and 5242880 bytes giving "5.00 MB" stays true.

The walk could be a recursive helper, since the loop body practically suggests it. I prefer an explicit `ArrayDeque` used as a stack inside a private `addDirectoryContents(File)` method. It avoids deep recursion on the main thread for oddly nested folders and costs only two imports, `java.util.ArrayDeque` and `java.util.Deque`. Each popped directory's `listFiles()` may return null when it is unreadable. That case is skipped with `continue`, which keeps the current null tolerance and extends it to every level.

The old inline loop and its now-false comment go away. In their place goes a single call on the gallery directory, with a short comment saying that nested files are counted and directories themselves add nothing. The gallery directory is pushed onto the stack directly. If `DirectoryUtils.getGalleryDirectory` ever returned null, `ArrayDeque.push` would throw, but the present code already dereferences that value with `.listFiles()`. The failure mode does not change, and I believe the helper always returns a `File` anyway.

Here is an example. Say the folder holds `a.jpg` of 512000 bytes and a subfolder containing `b.jpg` of 4730880 bytes. Today the total is 512000 plus the subfolder's directory length. If that length is 4096, the total is 516096, which shows as "504 KB". With the tree walk the total is 512000 + 4730880 = 5242880, which shows as "5.00 MB in 2 files". Now take a folder containing only an empty subfolder. Today it probably shows a few KB and waits for the user. After the change `totalSize` is 0 and `fileCount` is 0, so the label briefly reads "0 KB in 0 files" and skip is clicked automatically.

Some things stay the same. The auto-skip still keys on `totalSize == 0` rather than on the count. Several zero-byte files still count as nothing to restore, which matches the current meaning. The click listeners are created exactly as before, with `restoreText` and `skipText` bound to the same `OldDataRestoreClickListener` modes. The restore path that sets "Restoring data..." on `restoreText` does not depend on the size label. `defaultValue` and the public view fields keep their names. Any caller reading `totalSize` now gets the real tree total. That is the point of the change, though the restore runnable probably copies the tree itself rather than relying on this number.

A test should build a gallery directory with one file at the top level and one inside a nested folder. It should then assert that `totalSize` equals the sum of the two file lengths, that `fileCount` is 2, and that `sizeText` ends with " in 2 files". A second case should use a single file and check for the singular " in 1 file". A third should create only an empty subfolder and verify that `totalSize` is 0, so the automatic skip path runs. The existing restore-click test should keep passing unchanged.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OldDataBackupActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
     public TextView sizeText, skipText, restoreText;
     public long totalSize = 0L;
+    public int fileCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,8 @@
         sizeText = findViewById(R.id.txt_size);
         skipText = findViewById(R.id.txt_skip);
         restoreText = findViewById(R.id.txt_restore);
-        File[] listFiles = DirectoryUtils.getGalleryDirectory(this, getResources().getString(R.string.app_name)).listFiles();
-        if (listFiles != null) {
-            // Only the directory's direct entries are summed; the contents of subdirectories are
-            // not counted.
-            for (File file : listFiles) {
-                totalSize += file.length();
-            }
-        }
+        // Files inside subdirectories are counted as well; directories themselves add nothing.
+        addDirectoryContents(DirectoryUtils.getGalleryDirectory(this, getResources().getString(R.string.app_name)));
         NumberFormat decimalFormat = new DecimalFormat("0.00");
         long j = totalSize;
         float f = (float) j;
@@ -57,7 +54,7 @@
             str = new DecimalFormat("0.00").format(f / 1048576.0f) + " MB";
         }
 
-        sizeText.setText(str);
+        sizeText.setText(str + " in " + fileCount + (fileCount == 1 ? " file" : " files"));
         restoreText.setOnClickListener(new OldDataRestoreClickListener(this, 0));
         skipText.setOnClickListener(new OldDataRestoreClickListener(this, 1));
         // With nothing to restore, skip is triggered automatically, once its listener is attached.
@@ -71,4 +68,25 @@
         // The task goes to the background and this activity stays alive.
         moveTaskToBack(true);
     }
+
+    // Walks the directory tree without recursion, adding the length of every regular file to
+    // totalSize and counting each one in fileCount. Unreadable directories are skipped.
+    private void addDirectoryContents(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] listFiles = pending.pop().listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File file : listFiles) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    totalSize += file.length();
+                    fileCount++;
+                }
+            }
+        }
+    }
 }
